When there are no remote videos, the remote video list shows its header and nothing beneath it. The user cannot tell whether the list is still loading, has failed or is simply empty. A screen that uses the adapter should be able to supply a short message that appears as its own row under the header while there are no articles, and that gives way to the cards once there are some. The message must be optional: a screen that does not supply one must keep exactly the rows it has today.

The adapter builds its rows from two facts: position 0 is the header, and every later position is an article. `getItemCount` returns `dataList.size + 1`, and `getItemViewType` returns `TYPE_TITLE` for position 0 and `TYPE_CONTENT` for anything else. With an empty `dataList` the count is therefore 1, and the only row is the header. That is correct arithmetic, but the adapter has no way to express "there is nothing here", so the screen ends up as a title over blank space.

The activity that creates this adapter passes itself as the context and sets only `title`. It could overlay a separate view for the empty state, but then it would have to track the size of `dataList` itself and toggle visibility. The adapter already knows when the list is empty and already builds a text row in code for the header, so a third row type fits here better. I add a nullable `emptyHint` property with a default of null, so that activity compiles as before and gets the same rows.

The row exists only when two conditions hold: `dataList` is empty and `emptyHint` is not null. `getItemCount` computes the number of rows below the header first, which is 1 in that case and `dataList.size` otherwise, and then adds the header. `getItemViewType` needs only the emptiness check after position 0, because a position above 0 with an empty list can only be the hint row. I compare against null and not against blank text, so an empty string gives a blank padded row. That is the caller's explicit choice, and null remains the single way to turn the row off.

Take an empty `dataList` with `emptyHint` set to "No videos yet". Today there is no such property and the count is 1. With the new lines the count is 2, position 0 is `TYPE_TITLE` and position 1 is `TYPE_EMPTY`. With three articles and the same hint, the count is 4, as it is now, and positions 1 to 3 are `TYPE_CONTENT`. With an empty list and a null hint the count stays at 1.

Binding needs care because the content branch reads `dataList[position - 1]`, which would throw on an empty list if the hint row reached it. The hint gets its own holder class, so `onBindViewHolder` tells the two apart by holder type, just as it already recognises `VideoViewHolder`. I set the text at bind time and not at creation, unlike `title`, because a screen may well change the message, for instance from an empty notice to a failure notice, and a recycled holder would otherwise keep the old text.

The view itself is a `TextView` with the same match-parent width and wrap-content height as the header. Without anything more it would look like a second header line, so I centre the text and pad it by 16 dp, converted through the display density; at a density of 2.0 that is 32 pixels. Using `textAlignment` for the centring needs no new import. If the list uses a grid layout manager, the hint would probably occupy a single cell unless the span is configured, which still has to be checked before a screen turns the hint on.

`emptyHint` is a plain property that does not notify, in line with `title` and `dataList`. Going from the hint to n articles replaces one row with n, so a caller that reported only n insertions would leave RecyclerView with an inconsistent count. The property's comment therefore asks for `notifyDataSetChanged()`. It also suggests setting the hint once loading has finished, since a hint set earlier would claim the list is empty while the articles are still on their way.

A test should pin down the count and view types for the three combinations above, and check that the hint row binds the current `emptyHint` without touching `dataList`. It should also change the hint, notify, and expect the new text. The comments on the file and on `getItemCount` describe the rows, so both have to mention the optional one.

@@ -2,7 +2,8 @@
  * Lists remote articles in a RecyclerView with a text header at position 0 and one item card per
  * UGCArticleInfo after it, so positions are offset by one from dataList. Content rows show the
  * cover, title and a verification label that PublisherNetworkUtils derives from the article's
- * verifyStatus; no click handling is set.
+ * verifyStatus; no click handling is set. While dataList is empty, an optional hint row can take
+ * the place of the cards.
  */
 package com.tencent.kandian.biz.publisher.detail
 
@@ -25,7 +26,18 @@
     companion object {
         private const val TYPE_TITLE = -1
         private const val TYPE_CONTENT = 0
+        private const val TYPE_EMPTY = 1
+
+        private const val EMPTY_PADDING_DP = 16
     }
+
+    /**
+     * Text of a single row shown below the header while dataList is empty; null shows no such row.
+     * Set it once loading has finished, and call notifyDataSetChanged() after changing it or after
+     * dataList becomes empty or stops being empty, because the hint row and the cards replace each
+     * other.
+     */
+    var emptyHint: String? = null
 
     /**
      * Copied into the header TextView only when its holder is created; later changes are not
@@ -35,18 +47,26 @@
     var dataList: ArrayList<UGCArticleInfo> = ArrayList()
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) TYPE_TITLE else TYPE_CONTENT
+        return when {
+            position == 0 -> TYPE_TITLE
+            dataList.isEmpty() -> TYPE_EMPTY
+            else -> TYPE_CONTENT
+        }
     }
 
     /**
-     * Plus one for the header; an empty list still shows the header row.
+     * Plus one for the header; an empty list still shows the header row, followed by the hint row
+     * if emptyHint is set.
      */
     override fun getItemCount(): Int {
-        return dataList.size + 1
+        val rowsBelowHeader = if (dataList.isEmpty() && emptyHint != null) 1 else dataList.size
+        return rowsBelowHeader + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is VideoViewHolder) {
+        if (holder is EmptyHintHolder) {
+            holder.hintView.text = emptyHint
+        } else if (holder is VideoViewHolder) {
             // Position 1 maps to dataList[0]; header holders skip binding entirely.
             val data = dataList[position - 1]
             val requestBuilder = ImageLoader.with(context)
@@ -71,6 +91,17 @@
             view.layoutParams = layoutParams
             view.text = title
             VideoTitleHolder(view)
+        } else if (viewType == TYPE_EMPTY) {
+            // Centred and padded so that it does not read as a second header line.
+            val view = TextView(context)
+            view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (EMPTY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            EmptyHintHolder(view)
         } else {
             // attachToRoot is false, so the RecyclerView attaches the view itself while parent
             // still supplies layout params.
@@ -81,6 +112,8 @@
 
     class VideoTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    class EmptyHintHolder(val hintView: TextView) : RecyclerView.ViewHolder(hintView)
+
     /**
      * Shares the local list's item layout but looks up only the cover, title and detail views.
      */
